The void path for manual time entries is harder to read than the small step it performs. The values for the outbox row are prepared at the top, separated from the row by the entry copy, and the row is then assembled field by field inside the database transaction. The status and sync-state strings are also repeated, so a typo in one would go unnoticed. Please simplify this so the main flow reads as check, change, store, schedule, and each repeated state is spelled once. Stored values, results, idempotence and sync scheduling must stay exactly as they are.

The function does something simple: if the entry is already void it returns success, otherwise it marks a copy as void, stores that copy together with an outbox mutation, and asks for a sync when there is a context. The code hides that shape. An operation id, a request DTO and a snapshot string are computed straight after the idempotence check, then the entry copy gets in between, and only deep inside withTransaction are the three consumed, each exactly once. A reader has to carry them across an unrelated step to see that they are simply fields of the outbox row.

The repeated strings are the second awkward point. "VOID" as an entry status appears in the check and again in the copy, and those two must agree or the idempotence promise in the comment breaks: a mismatch would make a second call write another mutation. "PENDING" appears as the syncStatus of both the entry and the outbox row. I give each of these a private constant in this file. The mutationType is also "VOID", but it names a kind of operation rather than an entry state, and it is written once, so I leave it as a literal instead of tying two meanings to one name.

For the row itself I want a private extension on StudyTimeRepositoryImpl that takes the entry, the two ids and the reason and returns the finished TimeEntryMutationOutboxEntity. It has to be an extension because it uses moshi and voidRequestAdapter, which the present body already reaches through the same receiver. Merely inlining the three locals into the constructor call would shorten the top, but the transaction would still be dominated by field assignments. I also considered a builder shared with the update path, but that reaches beyond this function, and the payload type and mutation type probably differ there, so I keep this local.

The helper must receive the entry as it was read, not the voided copy. The revision and request id are the same in both, since copy touches only status, syncStatus and updatedAt, but the snapshot would differ: it has to hold the status from before the change. Passing entry rather than updatedEntry is therefore the one detail that can go quietly wrong, and it deserves a comment on the helper. The two ids are both strings, so I keep them in the same order as the enclosing function's parameters when passing them along.

Timing shifts a little. The payload is serialised inside the transaction today; I build the whole row just before it, so the transaction only performs the two writes. If serialisation threw, the exception would still reach the caller, with nothing stored in either case. I build the row after the entry copy, which keeps the present order between updatedAt and the row's construction. If the outbox entity fills in a creation time by default, which I still have to check, it would be taken marginally earlier than now, before the transaction opens, and nothing should depend on that gap.

Take an entry at revision 3 whose status is something other than "VOID", voided with the reason "duplicate". Under the present lines the entry is stored with status "VOID" and syncStatus "PENDING", and one outbox row goes in with mutationType "VOID", expectedRevision 3, a payload made from that reason and a snapshot carrying the old status. Under the new lines every one of those values is the same, and the operation id is still a fresh random UUID. Calling again on the now void entry returns success from the early check in both versions, with no second row and no enqueue.

A test worth having pins exactly that: after one call, the outbox row's expectedRevision equals the revision that was read, its baseSnapshotJson decodes to the entry with its earlier status, and both stored records are "PENDING". A second call should leave the outbox at one row. Decoding the snapshot matters most, because handing the helper the voided copy would still satisfy the other assertions.

@@ -14,6 +14,10 @@
 import com.example.network.VoidStudyTimeEntryRequestDto
 import java.util.UUID
 
+private const val VOIDED_ENTRY_STATUS = "VOID"
+// Sync state of both the voided entry and its outbox row until the server has the change.
+private const val PENDING_SYNC_STATUS = "PENDING"
+
 internal suspend fun StudyTimeRepositoryImpl.voidTimeEntryBody(ownerUserId: String, entryId: String, reason: String): NetworkResult<Unit> {
         if (ownerUserId.isBlank()) {
             return NetworkResult.Error(401, "کاربر احراز هویت نشده است")
@@ -22,41 +26,40 @@
         
         // Voiding is idempotent: an entry that is already void returns success without writing a
         // second mutation or scheduling sync.
-        if (entry.status == "VOID") {
+        if (entry.status == VOIDED_ENTRY_STATUS) {
             return NetworkResult.Success(Unit)
         }
-
-        val operationId = UUID.randomUUID().toString()
-        val payloadDto = VoidStudyTimeEntryRequestDto(reason = reason)
-        val snapshotJson = moshi.adapter(ManualTimeEntryEntity::class.java).toJson(entry)
 
         // Only status, syncStatus and updatedAt change; the times, note and creditedSeconds are
         // kept as they were.
         val updatedEntry = entry.copy(
-            status = "VOID",
-            syncStatus = "PENDING",
+            status = VOIDED_ENTRY_STATUS,
+            syncStatus = PENDING_SYNC_STATUS,
             updatedAt = System.currentTimeMillis()
         )
+        val mutation = buildVoidMutation(entry, ownerUserId, entryId, reason)
 
         database.withTransaction {
             entryDao.updateEntry(updatedEntry)
-
-            entryDao.insertMutation(
-                TimeEntryMutationOutboxEntity(
-                    entryId = entryId,
-                    ownerUserId = ownerUserId,
-                    operationId = operationId,
-                    requestId = entry.requestId,
-                    mutationType = "VOID",
-                    expectedRevision = entry.revision,
-                    payloadJson = voidRequestAdapter.toJson(payloadDto),
-                    syncStatus = "PENDING",
-                    baseSnapshotJson = snapshotJson
-                )
-            )
+            entryDao.insertMutation(mutation)
         }
         // With a null context no sync is scheduled here; the PENDING outbox row waits for a later
         // run.
         context?.let { SyncWorker.enqueue(it) }
         return NetworkResult.Success(Unit)
 }
+
+// Expects the entry as it was read, before voiding: the snapshot must hold its earlier status.
+private fun StudyTimeRepositoryImpl.buildVoidMutation(entry: ManualTimeEntryEntity, ownerUserId: String, entryId: String, reason: String): TimeEntryMutationOutboxEntity {
+        return TimeEntryMutationOutboxEntity(
+            entryId = entryId,
+            ownerUserId = ownerUserId,
+            operationId = UUID.randomUUID().toString(),
+            requestId = entry.requestId,
+            mutationType = "VOID",
+            expectedRevision = entry.revision,
+            payloadJson = voidRequestAdapter.toJson(VoidStudyTimeEntryRequestDto(reason = reason)),
+            syncStatus = PENDING_SYNC_STATUS,
+            baseSnapshotJson = moshi.adapter(ManualTimeEntryEntity::class.java).toJson(entry)
+        )
+}
